An empty category answer from the panel is checked against the number of stored movies, not stored categories. When no movies are stored yet, it wipes the stored categories and still reports success. When movies exist but no categories do, it is rejected as a bad response every time. Judge each section's empty answer by that section's own stored rows. Movie refreshes should behave as before.

`refreshCategories` and `refreshMovies` both go through `refreshSection`, which refuses an empty answer when `dao.count()` is above zero. The comment above that guard gives its purpose: an empty answer must not wipe data that is already stored. However, `count()` runs `SELECT COUNT(*) FROM movie`, whichever section is being refreshed. That is the right table for `SyncKey.VOD_ITEMS`, but for `SyncKey.VOD_CATEGORIES` the rows at risk are in `movie_category`, and nothing looks at them.

The mismatch goes wrong in two directions. Suppose 12 categories and 0 movies are stored, which can probably happen when the category refresh has succeeded and the movie refresh has not yet. An empty category list then meets `0 > 0`, passes the guard, and `replaceCategories` replaces the 12 rows with nothing. The section is stamped as well, so later unforced calls skip the fetch for as long as that stamp is fresh. Now suppose 500 movies and 0 categories are stored, as with a panel that has no categories at all. The empty list meets `500 > 0` and returns `SyncFailed(SeriesError.BAD_RESPONSE)`, although there is nothing to protect. No stamp is written, so the next call fetches again and fails the same way.

I want the guard to ask about the rows that `store` is about to replace. `refreshSection` already takes the section-specific work as lambdas, `fetch` and `store`, so a third one, `storedCount`, fits the same pattern, and each caller names its own table's count next to its own store. Branching on `key` inside the guard would also work, but it would put knowledge of single sections into the shared function, and a section added later could silently fall into the wrong branch. A required parameter makes the compiler ask for the answer. On the DAO I keep `count()` with its present meaning, because other code may call it, and add `categoryCount()` beside it. Both go through one private helper, which receives the table name only from these two fixed literals.

With the new guard, the first example evaluates `12 > 0`, returns `SyncFailed(SeriesError.BAD_RESPONSE)` and leaves the 12 categories and the stamp alone. The second evaluates `0 > 0`, so the empty list is stored, the section is stamped and the result is `SyncCompleted`. A caller can notice both of these different results, and both are intended. When categories and movies are both stored, an empty category answer is refused as it is today. For movies the same count is compared as before, so their results do not change, and a non-empty answer never reaches the count because `items.isEmpty()` is tested first.

A test should pin down the category refresh with an empty answer in both lopsided states: categories without movies must keep their rows and get no new stamp, while movies without categories must complete and be stamped. A third case should confirm that an empty movie answer is still refused when movies are stored, even if `movie_category` is empty, so that the two counts cannot be swapped unnoticed.

@@ -15,10 +15,12 @@
 }
 
 suspend fun MovieRepository.refreshCategories(force: Boolean): Any =
-    refreshSection(force, SyncKey.VOD_CATEGORIES, { getVodCategories(it) }) { dao, categories -> dao.replaceCategories(categories) }
+    refreshSection(force, SyncKey.VOD_CATEGORIES, { getVodCategories(it) }, { it.categoryCount() }) { dao, categories ->
+        dao.replaceCategories(categories)
+    }
 
 suspend fun MovieRepository.refreshMovies(force: Boolean): Any =
-    refreshSection(force, SyncKey.VOD_ITEMS, { getVodStreams(it) }) { dao, items ->
+    refreshSection(force, SyncKey.VOD_ITEMS, { getVodStreams(it) }, { it.count() }) { dao, items ->
         dao.replaceMovies(
             items.map { item ->
                 Movie(item.streamId, item.rating, item.added, item.name, item.name.normalize(), toSearchKey(item.name), item.cover, item.categoryId,
@@ -27,9 +29,12 @@
         )
     }
 
-/** One section's refresh: [fetch] from the panel unless [key]'s stamp is fresh (or [force]), then [store] and stamp. */
+/**
+ * One section's refresh: [fetch] from the panel unless [key]'s stamp is fresh (or [force]), then [store] and stamp.
+ * [storedCount] counts the rows that [store] replaces; an empty answer is refused while there are any.
+ */
 private suspend fun <T> MovieRepository.refreshSection(force: Boolean, key: SyncKey, fetch: suspend XtreamApiClient.(XtreamCredentials) -> PanelResult<List<T>>,
-    store: suspend (MovieCatalogDao, List<T>) -> Any?): Any {
+    storedCount: suspend (MovieCatalogDao) -> Int, store: suspend (MovieCatalogDao, List<T>) -> Any?): Any {
     val db = databaseHolder.database ?: return SyncFailed(SeriesError.NO_SESSION)
     val credentials = currentCredentials() ?: return SyncFailed(SeriesError.NO_SESSION)
     val syncer = syncer ?: return SyncFailed(SeriesError.NO_SESSION)
@@ -44,8 +49,8 @@
         is ApiHttpError -> return SyncFailed(SeriesError.fromHttpCode(response.code))
         is ApiBadResponse -> return SyncFailed(SeriesError.BAD_RESPONSE)
     }
-    // An empty answer must not wipe data that is already stored.
-    if (items.isEmpty() && dao.count() > 0) return SyncFailed(SeriesError.BAD_RESPONSE)
+    // An empty answer must not wipe data that this section has already stored.
+    if (items.isEmpty() && storedCount(dao) > 0) return SyncFailed(SeriesError.BAD_RESPONSE)
 
     store(dao, items)
     // Stamped only after the store, so a failed fetch is retried on the next call.
@@ -74,8 +79,14 @@
 
 /** movie_category and movie as the refresh writes them. */
 class MovieCatalogDao(private val database: ZapperDatabase) {
-    suspend fun count(): Int = performSuspending(database, true, false) { c ->
-        (c as Database).prepare("SELECT COUNT(*) FROM movie").use { s -> if (s.step()) s.getLong(0).toInt() else 0 }
+    /** The number of stored movies. */
+    suspend fun count(): Int = countRows("movie")
+
+    /** The number of stored movie categories. */
+    suspend fun categoryCount(): Int = countRows("movie_category")
+
+    private suspend fun countRows(table: String): Int = performSuspending(database, true, false) { c ->
+        (c as Database).prepare("SELECT COUNT(*) FROM `$table`").use { s -> if (s.step()) s.getLong(0).toInt() else 0 }
     }
 
     suspend fun replaceCategories(categories: List<MovieCategoryDto>) = performSuspending(database, false, true) { c ->
